A modifier row that has been put into basket or informing mode stays in it for the rest of its life, so a reused row view can show the wrong price or hide its controls. Callers should be able to switch either mode off again, while existing calls keep working unchanged.

Both setBasketMode and setInformingMode take no argument, assign true to their flag and call render. Neither offers a way back to false, so the choice is permanent from the caller's side. Binding does not offer one either: the end of bind that sits just above stores the listener and redraws. This matters because ModifiersAdapter holds its itemView as a ModifiersView, and such item views are probably recycled between dishes. A row once used for an information-only dish would then keep that state when it is bound to a dish whose modifiers can be chosen.

I want each setter to accept the desired state, with true as the default. Resetting the flags inside bind is the tempting alternative, but it would silently undo a mode for any caller that sets it before binding, and the order of those calls is not something this class should start to depend on. Separate methods for leaving each mode would double the surface for two booleans. A defaulted argument leaves every no-argument Kotlin call meaning what it means now, and JvmOverloads keeps the no-argument form for Java callers too.

Take a row on which setInformingMode() is called. Today informingMode becomes true, and calling the method again only assigns true once more; there is no call that makes it false. With the argument, setInformingMode() still gives true, and setInformingMode(false) gives false followed by a redraw. The basket flag behaves the same way: setBasketMode() gives true, setBasketMode(false) gives false. The two flags stay independent, so leaving one mode does not touch the other.

Switching off relies on render drawing both states of each flag rather than only the enabled one, which it probably does but is worth confirming. A test should bind a row, enter informing mode, leave it, and check that the controls are visible and the row responds to taps again; a second should compare the basket price before and after the round trip. The class comment also needs to say that the modes can be left, since that is now part of how the row is used.

@@ -3,8 +3,8 @@
  * stores the food, its modifier group, the modifier and a listener, then draws the row. add and
  * remove pass changes to the listener and redraw. The layout decides which control exists: with a
  * check view the whole row toggles, with a CounterView its buttons add or remove. setBasketMode
- * and setInformingMode change only how render draws the price and controls, and setItemPosition
- * adds group padding.
+ * and setInformingMode change only how render draws the price and controls, and each can be
+ * switched off again. setItemPosition adds group padding.
  */
 package com.foodsoul.presentation.feature.modifiers.view
 
@@ -103,15 +103,23 @@
         render()
     }
 
-    /** Позиция корзины: цена модификатора показывается со скидками позиции */
-    fun setBasketMode() {
-        basketMode = true
+    /**
+     * Позиция корзины: цена модификатора показывается со скидками позиции.
+     * При enabled = false строка возвращается к обычному показу цены
+     */
+    @JvmOverloads
+    fun setBasketMode(enabled: Boolean = true) {
+        basketMode = enabled
         render()
     }
 
-    /** Блюдо только для информации: модификаторы не выбираются */
-    fun setInformingMode() {
-        informingMode = true
+    /**
+     * Блюдо только для информации: модификаторы не выбираются.
+     * При enabled = false модификаторы снова можно выбирать
+     */
+    @JvmOverloads
+    fun setInformingMode(enabled: Boolean = true) {
+        informingMode = enabled
         render()
     }
 
